SubscriptionCodes builds each product code from a level, a frequency and usually a release year, but callers cannot get those pieces back from a code. They must split the string themselves or compare it with literals, and most of the level values are private, so there is nothing to compare against. Let callers ask which level, frequency and release year a code carries, with a clear "not recognised" answer for other text. Also let them list every code of one level across all years. Make the level values usable by callers. Existing codes, lists and their order must not change.

The companion joins constants with dots to make product codes. SUB_LEGACY_YEARLY, for instance, is LEGACY, YEARLY and RELEASE_2021 in that order. That works in one direction only. Once a caller holds a code as a plain string, nothing here says which level it belongs to, how often it renews or which year's release it is, although all of that is written in the string.

The need is real for callers. I know that a product filter elsewhere compares a product's code with a literal string for the 2021 legacy yearly code, next to a check against VIP_SUBSCRIPTION_CODES. A literal like that repeats a format which belongs to this class. I leave that filter alone, because this work concerns only what SubscriptionCodes offers, but it shows the kind of question that callers ask.

Splitting the string at the call site is also less simple than it looks. The level values contain dots themselves. STANDARD, DISCOUNT, LEGACY and VIP each have three dot-separated segments, while MARVEL_MOVE has two. A caller who takes the fourth segment as the frequency gets the right answer for the first four levels and would be wrong for any code built on MARVEL_MOVE. The class that defines the levels is the right place to know where a level ends.

So I add a companion function, partsOf, which takes a code and returns a small CodeParts value with level, frequency and releaseYear, or null when the text does not follow the layout. I considered a map from each known code to its parts, written out by hand. It would state every fact twice, and a new code could be given the wrong entry without anything noticing. Reading the code itself keeps the string as the only source.

I also considered enums for level and frequency. They would be stricter, but the class already works with string constants, and VIP and YEARLY are public strings that callers can use today. Returning strings that equal those constants fits better. It does mean that a caller needs the other levels as well, so STANDARD, DISCOUNT, LEGACY and MARVEL_MOVE lose their private modifier. Their values stay as they are, and widening visibility breaks no existing caller.

Level matching must respect segment boundaries. A bare startsWith on STANDARD would accept a longer word that merely begins with the same letters. I therefore accept a level only if the code equals it or starts with the level followed by a dot. None of the five level values is another one followed by a dot and more text, so at most one can match, and the order of the private LEVELS list does not affect the result.

Take SUB_LEGACY_YEARLY as an example. Its text is the value of LEGACY followed by ".year.2021". At present a caller has only that string. With partsOf, LEGACY matches, the remainder "year.2021" splits into two segments, "year" is a known frequency and "2021" is a year. The result is CodeParts(LEGACY, YEARLY, 2021), with the year as an Int so that two releases can be ordered by plain comparison.

The awkward neighbour is SUB_LEGACY_YEARLY_2019, which ends at the frequency despite the 2019 in its name. For it, partsOf returns LEGACY, YEARLY and a null releaseYear. I could special-case it to report 2019, but then the function would sometimes describe the constant's name and not the code. A null that always means "no year segment" is easier to rely on, and I put that in the comment above the constant, where a reader would otherwise expect 2019.

A code that consists of a level alone needs a decision. MARVEL_MOVE is itself a product code, so partsOf(MARVEL_MOVE) returns that level with both other fields null. The other four levels are only prefixes, and partsOf(STANDARD) returns null, because answering with a level would make a fragment look like a product. This is the only place where the parser treats one level differently from the rest.

Everything else that departs from the layout gives null as well. An unknown frequency, a third segment after the level, a trailing dot, or a last segment that is not exactly four ASCII digits is rejected. I check the digits directly instead of relying on toIntOrNull, which would accept a short number or a signed one such as "-201". After the check, toInt cannot fail, so the function never throws for any input string.

The parser does not require the code to be one that this class defines. A standard yearly code with the year 2022 would be read as STANDARD, YEARLY and 2022. That is probably useful when an account holds a product that is newer than the installed app, but it also means that a non-null answer is no proof that the product exists. The comment on partsOf says so and points to allSuscriptionCodes for that question.

The second function, codesAtLevel, filters allSuscriptionCodes by the level that partsOf reads. STANDARD_SUBSCRIPTION_CODES holds only the two current standard codes, as its comment says, so anyone who wants the standard level across all years has to pick through the older codes too. I do not widen that list, since its callers probably depend on it meaning "current". Its comment now mentions codesAtLevel instead. An unknown level gives an empty list, and the result keeps the order of allSuscriptionCodes.

The result can differ from the hand-made groups, and that is intended. DISCOUNT_SUBSCRIPTION_CODES also contains SUB_VIP_YEARLY, whereas codesAtLevel(DISCOUNT) leaves it out because the code's level is VIP. The groups record how products are treated, and the new function records what a code says. I state this beside the function so that nobody swaps one for the other. Both functions carry @JvmStatic, in keeping with the @JvmField on the lists, so Java callers can reach them without going through Companion.

The strongest test is a round trip. For each of the 14 entries in allSuscriptionCodes, partsOf must return a value, and joining its non-null parts with dots must reproduce the code. That also catches a future level or frequency that is missing from the private lists. Beyond that, tests should pin the null year of SUB_LEGACY_YEARLY_2019, the bare MARVEL_MOVE case, null for bare STANDARD, null for a trailing dot and for a three-digit year, and that codesAtLevel over the five levels returns all 14 codes, each exactly once.

@@ -5,12 +5,33 @@
  * discount, old, legacy and MARVEL_MOVE sets. The combined lists are concatenated from these when
  * the companion is initialized. The override getters only hand back the shared lists. A code added
  * only to the standard, VIP or discount list would not appear in the combined lists.
+ * The companion can also read a code back: partsOf returns its level, frequency and release year,
+ * and codesAtLevel returns the codes of one level from the combined list. A new level or frequency
+ * must be added to LEVELS or FREQUENCIES as well, or codes that use it are not recognised.
  */
 package com.dalralix.membership.client
 
 import com.dalralix.subscriptions.billing.ProductCodeProvider
 
 class SubscriptionCodes : ProductCodeProvider {
+    /**
+     * The segments of one product code, as read by partsOf.
+     */
+    data class CodeParts(
+        /**
+         * One of STANDARD, DISCOUNT, LEGACY, VIP or MARVEL_MOVE.
+         */
+        val level: String,
+        /**
+         * MONTHLY or YEARLY, or null if the code is a level on its own.
+         */
+        val frequency: String?,
+        /**
+         * The year at the end of the code, or null if the code has no year segment.
+         */
+        val releaseYear: Int?,
+    )
+
     companion object {
         // The first segment of the full sub sku
         const val CONTENT_SUB_SKU_STUB = "com.dalralix"
@@ -20,13 +41,17 @@
         const val YEARLY = "year"
 
         // Levels
-        private const val STANDARD = "zombiesrun.subs.standard"
-        private const val DISCOUNT = "zombiesrun.subs.specialdiscount"
-        private const val LEGACY = "zombiesrun.subs.legacy"
+        const val STANDARD = "zombiesrun.subs.standard"
+        const val DISCOUNT = "zombiesrun.subs.specialdiscount"
+        const val LEGACY = "zombiesrun.subs.legacy"
         const val VIP = "zombiesrun.subs.vip"
 
         // Marvel Move Level
-        private const val MARVEL_MOVE = "marvelmove.standard"
+        const val MARVEL_MOVE = "marvelmove.standard"
+
+        // Every level and frequency that partsOf recognises
+        private val LEVELS = listOf(STANDARD, DISCOUNT, LEGACY, VIP, MARVEL_MOVE)
+        private val FREQUENCIES = listOf(MONTHLY, YEARLY)
 
         // Version Years
         private const val RELEASE_2017 = "2017"
@@ -60,6 +85,7 @@
 
         /**
          * Despite its name, this code has no year segment; it is zombiesrun.subs.legacy.year.
+         * partsOf therefore gives it a null releaseYear, not 2019.
          */
         const val SUB_LEGACY_YEARLY_2019: String = "${LEGACY}.${YEARLY}"
         const val SUB_LEGACY_YEARLY: String = "${LEGACY}.${YEARLY}.${RELEASE_2021}"
@@ -80,7 +106,8 @@
 
         /**
          * Holds only the two current standard codes; the older standard codes are in
-         * OLD_SUBSCRIPTION_CODES.
+         * OLD_SUBSCRIPTION_CODES. Use codesAtLevel(STANDARD) to get the standard codes of all
+         * years.
          */
         @JvmField
         val STANDARD_SUBSCRIPTION_CODES = listOf(
@@ -143,6 +170,52 @@
          */
         @JvmField
         val allSuscriptionCodes: List<String> = allZombiesRunSuscriptionCodes + allMarvelSuscriptionCodes
+
+        /**
+         * Reads a product code back into its level, frequency and release year. Returns null if
+         * the text does not follow the layout of the codes above.
+         *
+         * Only the layout is checked, so a code with a year that is not defined here is still
+         * read. Use allSuscriptionCodes to find out whether a code is a known product.
+         */
+        @JvmStatic
+        fun partsOf(code: String): CodeParts? {
+            // The levels contain dots themselves, so the level is matched whole before splitting
+            val level = LEVELS.firstOrNull { code == it || code.startsWith("$it.") } ?: return null
+            if (code == level) {
+                // MARVEL_MOVE is a product code by itself, the other levels are only prefixes
+                return if (level == MARVEL_MOVE) CodeParts(level, null, null) else null
+            }
+
+            val segments = code.removePrefix("$level.").split('.')
+            val frequency = segments[0]
+            if (frequency !in FREQUENCIES || segments.size > 2) {
+                return null
+            }
+            if (segments.size == 1) {
+                return CodeParts(level, frequency, null)
+            }
+
+            val releaseYear = segments[1]
+            if (!isReleaseYear(releaseYear)) {
+                return null
+            }
+            return CodeParts(level, frequency, releaseYear.toInt())
+        }
+
+        /**
+         * Returns the codes of one level for all frequencies and years, in the order of
+         * allSuscriptionCodes. The list is empty if the level is unknown.
+         *
+         * Only the level in the code counts, so SUB_VIP_YEARLY is not returned for DISCOUNT,
+         * although DISCOUNT_SUBSCRIPTION_CODES contains it.
+         */
+        @JvmStatic
+        fun codesAtLevel(level: String): List<String> =
+            allSuscriptionCodes.filter { partsOf(it)?.level == level }
+
+        private fun isReleaseYear(segment: String): Boolean =
+            segment.length == 4 && segment.all { it in '0'..'9' }
     }
 
     override val appId: String get() = "com.dalralix.zombiesrun"
